The security store lets callers look up or create users, roles, permissions, groups and ACLs, but it offers no way to say "make sure this exists". Provisioning code has to call the getter, check for null and then call the matching create method, once per kind of object. That pattern gets repeated and is easy to get subtly wrong, especially for users, where creation can be refused because the name is already taken.

Every store should offer idempotent get-or-create calls for each kind of object. Each call returns the existing object if there is one and creates it otherwise. Existing implementations must keep working unchanged.

The interface pairs a lookup with a create call for each kind of security object: getUser/createUser, getRole/createRole, getPermission/createPermission in a class-qualified and a plain-name form, getGroup/createGroup, and getACL/createACL(String). Every lookup is documented or implied to return null when nothing matches. RoleImpl.getUsers, for instance, treats a null from getUser as an unknown user. Nothing in the contract lets a caller ask for an object to exist regardless of its current state. So each caller that seeds a store, whether at startup, in a migration or in a test fixture, writes the same three-step dance: look up, test for null, create. The store implementation itself seems to do this, since it calls createRole for a role it has just failed to find.

The dance is not hard, but it is repeated per object kind, and each copy can differ in small ways. Users are the awkward case. createUser declares AlreadyExistsException, so a caller that checked getUser, saw null and then called createUser can still be refused. That happens when another writer got there first, and a naive copy of the pattern turns that into a failure even though the desired end state, a user with that name, now exists.

I want one get-or-create call per object kind, declared on the interface so every store has it. The main design question is where the logic lives. Adding abstract methods would force every implementor to change: the base implementation, the LDAP store (which forwards most calls to an overlay store), and anything behind the cached store interface. That is a lot of churn for behaviour that can be written entirely in terms of methods the interface already declares. So I make them default methods. Each one uses only getUser, createUser, getRole, createRole, the permission lookups and creators, getGroup, createGroup, getACL and createACL(String). An implementation that can do better, such as a store able to create atomically, can still override them.

Because the defaults call through the interface, the LDAP store gets correct behaviour for free. Its getRole and createRole are whatever it already does, probably delegation to its overlay, and the default simply composes them. A cached store likewise goes through its own caching getters. No implementor needs to change, and every existing call keeps its current meaning because no existing signature changes.

For roles, groups, named ACLs and permissions the body is the same shape. Look the object up, return it if non-null, otherwise return the result of the matching create call. The class-qualified permission variant takes the same varargs actions as createPermission(Class, String, String...) and uses getPermission(Class, String) for the lookup. The plain-name variant pairs getPermission(String) with createPermission(String). I document that an existing permission is returned as stored and the actions argument is ignored for it. Silently rewriting the actions of a stored permission would be a far bigger behaviour than "ensure it exists", and callers who want that can still call update.

Users need more care. getOrCreateUser first calls getUser and returns a hit directly, so password and email are ignored for an existing account, and I say so in the Javadoc. On a miss it calls createUser. If that throws AlreadyExistsException, the call looks the user name up once more. If the lookup now finds the user, that user is returned, because the refusal was a lost race and the caller's goal is met. If the lookup still finds nothing, the refusal had some other cause. An implementation might reject a duplicate email, for example, since getUserByEmail suggests emails are meant to be unique. In that case the original exception is rethrown, so the method still declares AlreadyExistsException and a genuine conflict is not swallowed.

To make this concrete, take a store that already holds the role "cacheRoleA". Today a caller who wants that role present calls getRole("cacheRoleA"), gets the role, and skips createRole. If the caller forgets the check and calls createRole directly, the outcome depends on the implementation. With the new call, getOrCreateRole("cacheRoleA") returns that same stored role and never calls createRole. getOrCreateRole("cacheRoleC") on the same store finds nothing, calls createRole("cacheRoleC") and returns whatever that creates.

For users, suppose getUser("alice") returns null and createUser("alice", ...) then throws AlreadyExistsException because a concurrent writer created her. Under the current lines a hand-written check-then-create fails at that point. Under the new default, the second getUser("alice") returns the concurrently created user and the call succeeds. If instead the refusal was for some other reason and getUser("alice") is still null, the caller sees the same AlreadyExistsException it would have seen from createUser.

These defaults are not atomic, and I do not pretend otherwise. Between the lookup and the create another writer can act. For the non-user kinds, the create call's own behaviour on a duplicate decides what happens, exactly as if the caller had written the pattern by hand. I state in each Javadoc that implementations may override to make the operation atomic. Only createUser declares a duplicate exception, so only the user variant has a recovery path. Adding a similar one for other kinds would mean guessing at behaviour the interface does not define.

Besides the new methods, the header comment currently describes the interface as having create and lookup calls for each kind plus update, remove and flush. I extend that sentence to mention the get-or-create calls so it stays an accurate summary. Nothing needs new imports: AlreadyExistsException, User, Role, Permission, Group and ACL are already imported.

A test should pin down four things for at least one store implementation. For every kind, a get-or-create on an existing name returns an object equal to what the lookup returns, and the store's listing, such as getRoles, does not grow. For every kind, a get-or-create on a missing name creates the object so that the matching lookup finds it afterwards. A user-specific case should check that an existing user's password and email are left alone. A permission case should check that an existing permission is returned even when different actions are passed.

@@ -1,7 +1,7 @@
 /*
  * Declares a store of security objects: users, roles, permissions, groups and ACLs, with create
- * and lookup calls for each, plus update, remove and flush. It extends Authenticator and is marked
- * @Register.
+ * and lookup calls for each, get-or-create calls that return an existing object or create a
+ * missing one, plus update, remove and flush. It extends Authenticator and is marked @Register.
  */
 package ca.pelvirex.security.store;
 
@@ -39,11 +39,42 @@
 	 */
 	public User createUser(String userName, String password, String email) throws AlreadyExistsException;
 
+	/**
+	 * Returns the user with the given name, creating it if it does not exist. The password and
+	 * email are only used when the user is created. If creation is refused but the user can then
+	 * be found, that user is returned; otherwise the refusal is rethrown. Not atomic unless an
+	 * implementation overrides it.
+	 */
+	public default User getOrCreateUser(String userName, String password, String email) throws AlreadyExistsException {
+		User existing = getUser(userName);
+		if (existing != null) {
+			return existing;
+		}
+		try {
+			return createUser(userName, password, email);
+		} catch (AlreadyExistsException e) {
+			User created = getUser(userName);
+			if (created == null) {
+				throw e;
+			}
+			return created;
+		}
+	}
+
 	public List<? extends Role> getRoles();
 
 	public Role getRole(String roleName);
 
 	public Role createRole(String roleName);
+
+	/**
+	 * Returns the role with the given name, creating it if it does not exist. Not atomic unless an
+	 * implementation overrides it.
+	 */
+	public default Role getOrCreateRole(String roleName) {
+		Role existing = getRole(roleName);
+		return existing != null ? existing : createRole(roleName);
+	}
 
 	public List<User> getUsersInRole(String roleName);
 
@@ -56,6 +87,25 @@
 	public Permission getPermission(Class<?> type, String name);
 
 	public Permission getPermission(String name);
+
+	/**
+	 * Returns the permission for the given type and name, creating it with the given actions if it
+	 * does not exist. An existing permission is returned as stored; the actions are then ignored.
+	 * Not atomic unless an implementation overrides it.
+	 */
+	public default Permission getOrCreatePermission(Class<?> type, String name, String... actions) {
+		Permission existing = getPermission(type, name);
+		return existing != null ? existing : createPermission(type, name, actions);
+	}
+
+	/**
+	 * Returns the permission with the given name, creating it if it does not exist. Not atomic
+	 * unless an implementation overrides it.
+	 */
+	public default Permission getOrCreatePermission(String name) {
+		Permission existing = getPermission(name);
+		return existing != null ? existing : createPermission(name);
+	}
 
 	/**
 	 * RoleImpl.getUsers treats a null result as an unknown user and removes that name from the
@@ -82,11 +132,29 @@
 
 	public Group createGroup(String groupName);
 
+	/**
+	 * Returns the group with the given name, creating it if it does not exist. Not atomic unless an
+	 * implementation overrides it.
+	 */
+	public default Group getOrCreateGroup(String groupName) {
+		Group existing = getGroup(groupName);
+		return existing != null ? existing : createGroup(groupName);
+	}
+
 	public ACL getACL(String name);
 
 	public ACL createACL();
 
 	public ACL createACL(String name);
+
+	/**
+	 * Returns the ACL with the given name, creating it if it does not exist. Not atomic unless an
+	 * implementation overrides it.
+	 */
+	public default ACL getOrCreateACL(String name) {
+		ACL existing = getACL(name);
+		return existing != null ? existing : createACL(name);
+	}
 
 	public ACLEntry createACLEntry(Principal id);
 
